When a wait in the device helper runs out of time, the test fails with nothing more than "timed out waiting". That says neither what the test was waiting for nor where the app actually was, such as a different screen or an unexpected dialog. The failure then has to be reproduced before anyone can tell what went wrong. A timed-out wait for a screen should name that screen and report the screen and dialog message showing at the deadline. Tests should also be able to wait for a dialog with a given message in the same way. Existing waits must keep working unchanged.

Today every wait in this helper goes through `waitFor(BooleanSupplier)`. It idles the paused main looper in 20 ms steps and checks the condition after each step. Between steps it sleeps 20 ms so the background threads can progress. After a deadline 30000 ms past the start, it throws `AssertionError("timed out waiting")`. `waitForScreen` builds on this. It turns the id into its resource entry name and waits until `screen(main)` equals that name. `loggedIn` then uses `waitForScreen` twice, first for the login layout and then for the map layout.

The weakness is the failure message. The condition is a bare `BooleanSupplier`, so the loop has no idea what it was waiting for and cannot say. Take a run where the log-in answer never arrives and a "no internet" dialog shows over the login screen. The test fails with "timed out waiting" and nothing else. The wait that failed could be either of the two in `loggedIn`, or any wait in the test itself. The message also hides the one fact that would explain the timeout, which is the dialog that was showing. The helper already has what it needs to describe the device: `screen(main)` names the visible layout and `dialogMessage(main)` reads the showing dialog's text. The loop simply never asks them.

I want a timed-out screen wait to produce a message like "timed out waiting for screen layout_map_order; screen layout_login, dialog "…"". The dialog part quotes the message text. When nothing is showing it reads "no dialog" instead. The description has to be taken at the deadline, not when the wait starts, because the state at the moment of failure is the useful one. So the failure text should come from a supplier that is called only when the deadline passes.

The loop itself moves into a private method that takes a `Supplier<String>` for the failure text along with the condition. The public single-argument `waitFor(BooleanSupplier)` stays and hands that method a null supplier. A null supplier yields exactly the old "timed out waiting". Tests already call `Device.waitFor(() -> ...)` with a single lambda, for instance to wait on the map controller's order mode. Those calls keep compiling against the same overload and keep failing with the same text. The stepping, the 20 ms idle, the 20 ms sleep and the 30 s deadline do not change, so no wait becomes faster or slower.

For callers who can say what they wait for, I add a public `waitFor(Main main, String what, BooleanSupplier condition)`. Its failure text is "timed out waiting for " plus `what`, then "; " and a description of `main`. That description goes in a small `state(Main)` method. It combines `screen(main)` with either `dialog "message"` or "no dialog", so screen waits, dialog waits and future tests all report the device the same way. I name the private loop `await` rather than overloading `waitFor` a third time. A second two-argument `waitFor` taking a lambda first would be easy to misread next to the three-argument one, even though the compiler could tell them apart by arity.

I considered threading the description through `waitFor(BooleanSupplier)` by wrapping the condition in an object that carries a label. That would make callers build a wrapper for every wait, and it would still leave the device state unreported. Another option is to put the state lookup inside the loop and record it on every round. That does extra work on every 20 ms step and would report whatever it saw last before the deadline. Calling the supplier once at the deadline is both simpler and the most accurate.

`waitForScreen` switches to the new overload, passing "screen " plus the entry name it already computes. When the screen arrives in time, nothing differs. The condition is the same comparison and returns at the same round as before. Only a timeout changes. Say `loggedIn` waits for `layout_map_order` while the device stays on `layout_login` with no dialog. Today the error reads "timed out waiting". With the change it reads "timed out waiting for screen layout_map_order; screen layout_login, no dialog", which points at the log-in step straight away.

The same gap shows with dialogs. `dismiss` and `clickDialog` act on a dialog that must already be showing, and `dismiss` asserts the message at once. A dialog that follows a background call can only be awaited with a hand-written `waitFor` lambda around `dialogMessage`, and that lambda carries the same mute timeout. So I add `waitForDialog(Main, int message)`. It resolves the string once and waits until `dialogMessage(main)` equals it. On a timeout it reports `dialog "text"` as the thing awaited, together with the actual screen and dialog. The comparison is written as `text.equals(dialogMessage(main))` because `dialogMessage` returns null when no dialog shows. Reversing it would throw a `NullPointerException` inside the loop instead of waiting. `dismiss` stays as it is. Making it wait would change how it fails when a dialog is missing, and this task does not ask for that.

There are edge cases in `state`. If no dialog is showing, `dialog(main)` returns null and `dialogMessage` gives null, so the text says "no dialog". If the dialog field still holds a closed dialog, `dialog(main)` already treats it as absent. The same holds if no layout is visible: `screen` returns "none", so the report reads "screen none". None of these can throw. The state is gathered on the test thread, the one that idles the looper, so it reads views from the same thread as `screen` does today.

Two comments need mending. The header note describes waiting in 20 ms steps up to 30 s and should now also say that a timed-out wait names its target and the state it saw. The doc comment above `waitFor` should say that this form keeps the plain message. The long comment inside the loop about the 60 ms of looper time stays true, since the rounds are unchanged. The loop now needs `java.util.function.Supplier`, so it gets an import next to `BooleanSupplier`. Nothing else in the file changes.

A test of this helper should pin down a few things. A `waitForScreen` on a screen that never appears has to fail with an `AssertionError` whose message starts with "timed out waiting for screen" and contains the screen showing at the deadline. A `waitFor` with a single lambda that never holds must still fail with exactly "timed out waiting". Finally, `waitForDialog` must return once the expected dialog shows. The no-GPS start is a good case for it: its `gps_off_message` can be awaited this way before `dismiss` is called.

@@ -4,7 +4,8 @@
  * StandInServer on the provision ports. start builds Main on top of that, and loggedIn takes it on
  * to the map. Waiting idles the main looper in 20 ms steps while background threads run in real
  * time, up to 30 s. The visible layout in SCREENS names the current screen, and
- * DialogConfirmation's dialog field gives the current dialog.
+ * DialogConfirmation's dialog field gives the current dialog. A wait that is told what it waits
+ * for names that on a timeout, together with the screen and dialog message at the deadline.
  */
 package com.syritro.cammeo.rs;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 
@@ -175,9 +177,26 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds; background threads work in real time.
+	 * Runs the main looper until the condition holds; background threads work in real time. A
+	 * timeout fails with the plain "timed out waiting".
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		await(null, condition);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited and what main showed at the deadline: its
+	 * screen and the message of any showing dialog.
+	 */
+	static void waitFor(Main main, String what, BooleanSupplier condition) throws InterruptedException {
+		await(() -> "timed out waiting for " + what + "; " + state(main), condition);
+	}
+
+	/**
+	 * The failure supplier is asked only on timeout, so it describes the state at the deadline; a
+	 * null supplier gives "timed out waiting".
+	 */
+	private static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
 		// Each round idles the paused looper 20 ms, running due posts such as mHandler.post, then
 		// checks, then sleeps 20 ms so background threads progress; a condition met in the third
 		// round returns after about 60 ms of looper time.
@@ -188,7 +207,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure == null ? "timed out waiting" : failure.get());
 			}
 			Thread.sleep(20);
 		}
@@ -208,7 +227,17 @@
 		// getResourceEntryName turns the id into the name that screen returns, e.g.
 		// R.id.layout_login gives "layout_login".
 		String name = app().getResources().getResourceEntryName(id);
-		waitFor(() -> screen(main).equals(name));
+		waitFor(main, "screen " + name, () -> screen(main).equals(name));
+	}
+
+	/**
+	 * Waits until a dialog with the message shows, for dialogs that follow a background call; a
+	 * timeout names the message and what main showed instead.
+	 */
+	static void waitForDialog(Main main, int message) throws InterruptedException {
+		String text = main.getString(message);
+		// dialogMessage gives null while no dialog shows, so text is the receiver.
+		waitFor(main, "dialog \"" + text + "\"", () -> text.equals(dialogMessage(main)));
 	}
 
 	/**
@@ -224,4 +253,13 @@
 		Dialog dialog = dialog(main);
 		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.nav_confirm_dialog_message)).getText().toString();
 	}
+
+	/**
+	 * What a timeout reports of main: the screen as screen names it, and the showing dialog's
+	 * message or "no dialog".
+	 */
+	static String state(Main main) {
+		String message = dialogMessage(main);
+		return "screen " + screen(main) + ", " + (message == null ? "no dialog" : "dialog \"" + message + "\"");
+	}
 }
